The category tree test stops at 海鲜水产 and never returns to a category higher in the list. Its highlight check also accepts several marked rows. Cover going back up to 新鲜水果, and fail when more than one first-level row is highlighted, so a stale highlight is caught.

The case ends once the home tile for 海鲜水产 has reopened the tree and the highlight has been compared. The helper behind that comparison, `chosen`, walks the children of the left list from the top and returns the name of the first row whose `iv_line` is visible. It never looks at the rows below that one, so a highlight that should have been cleared goes unnoticed whenever it sits lower than the right one.

Suppose 新鲜水果 is tapped after 海鲜水产 and the old marker stays on. With both rows marked and 新鲜水果 above, the present loop returns 新鲜水果 and an `assertEquals` on it passes, although the screen shows two selections. With the new loop, 新鲜水果 is remembered first, and on reaching 海鲜水产 the `assertNull` fails with a message. With only 新鲜水果 marked, both forms return 新鲜水果; with nothing marked, both return null, so the existing comparisons keep their meaning.

I considered returning a list of all marked names, but every caller would then have to compare lists for what is always a single expected value. Keeping the check inside `chosen` leaves its signature alone and tightens every comparison that uses it. It costs one more static import next to `assertEquals`.

The stricter helper needs a move up the list to be worth much, because a stale row above the new one is already returned first and fails the comparison. So the case goes on from 海鲜水产 by tapping 新鲜水果 in the left list. It should pin down that both second-level groups and their third-level entries come back, and that the brand list grows from the single 海之味 to five names followed by 更多. The brands should be folded there, since the test probably folds them itself before it first leaves that category; I do not want to assert what happens to a list left unfolded, as that rule still has to be checked in the app code. The highlight comparison comes last, after the waits, in the same order as the step before it.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The category tab's tree: first level on the left, second and third levels and brands on the right. */
 public class CategoryTreeTest extends CateTestBase {
@@ -54,6 +55,14 @@
         waitForNames(groups, "鱼类", "虾蟹贝");
         waitForNames(brands, "海之味");
         assertEquals("海鲜水产", chosen(left));
+
+        // Up the list again: the first category comes back whole, and the highlight moves with it.
+        row(left, "新鲜水果").performClick();
+        waitForNames(groups, "国产水果", "进口水果");
+        waitForNames(children(groups, 0), "苹果梨", "柑橘橙柚");
+        waitForNames(children(groups, 1), "热带水果", "浆果");
+        waitForNames(brands, "鲜果园", "绿野农庄", "田园记", "海之味", "金禾", "更多");
+        assertEquals("新鲜水果", chosen(left));
     }
 
     /** The third-level grid of a second-level group. */
@@ -62,13 +71,15 @@
         return groups.getChildAt(index).findViewById(R.id.rv_cate3);
     }
 
-    /** The name of the highlighted first-level row. */
+    /** The name of the highlighted first-level row, null if there is none; fails if there are several. */
     private static String chosen(RecyclerView left) {
+        String name = null;
         for (int i = 0; i < left.getChildCount(); i++) {
             if (left.getChildAt(i).findViewById(R.id.iv_line).getVisibility() == View.VISIBLE) {
-                return names(left).get(i);
+                assertNull("More than one first-level row is highlighted", name);
+                name = names(left).get(i);
             }
         }
-        return null;
+        return name;
     }
 }
